The rune tests only ever give the player one rune. The "two per rune" rule is therefore only checked as a flat cap of 2, and a broken scaling with a second rune would go unnoticed. Nothing checks that kills after drinking bring a potion back. Nothing checks that a full set from two runes is rebuilt when slots are emptied. The second potion's healing is never checked either.

These cases should be covered without weakening any existing check. The drink-and-wait steps are copied out in full and should be written once.

The test class sets the player up with `playerWithRune()`. It creates a server, places a player, adds exactly one `HEALTH_RUNE` stack and ticks once. Every test goes through it, so every assertion about the cap reads "2". The header says the cap is "two per rune". A mod that capped the count at 2 no matter how many runes are carried would pass every test here. That is the main gap I want to close.

The second gap is refilling. The first test kills 12 zombies, drinks both potions and ends. It shows that drinking lowers the count and leaves no bottle. It never shows that the kill counter keeps working afterwards. Suppose a drunk potion left the rune thinking it was still full, or the counter stopped after reaching the cap once. Nothing would fail.

The third gap is rebuilding. `potionsStayBoundToThePlayer` empties one slot, ticks, and expects 2. It then empties one slot, changes dimension, and expects 2 again. It only ever removes a single potion, and only with one rune. If the rebuild restored at most one potion per tick, or rebuilt up to a fixed 2, the test would still pass.

To make room for several runes, I generalise the setup. `playerWithRunes(int runes)` does what `playerWithRune()` does today, but adds one rune at a time in a loop before the initial tick. `playerWithRune()` stays and simply calls it with 1, so the existing tests keep their exact setup. I add the runes one at a time with `m_36054_` rather than building one stack with a count. That keeps the call the file already uses. It also does not matter whether runes stack in the inventory: the player ends up carrying two either way.

The drink steps are the next awkwardness. Each drink is the same five lines: select `potionSlot()`, call `useItem(InteractionHand.MAIN_HAND)`, then a `for` loop of 32 `tickServer()` calls. The first copy has a comment explaining the 32 ticks and the second does not. A new refill test needs the same steps again. I pull them into `drinkPotion()`, built on a small `tick(int)` helper. The comment about 32 ticks covering the drinking time moves into the helper's doc. There it stays true for every caller.

`drinkPotion()` also asserts that `potionSlot()` is not -1 before selecting it. Today, a missing potion would set `selected` to -1 and fail somewhere less readable. That extra check only applies when the test is already wrong.

I considered leaving the two drink blocks alone and adding the helper only for new tests. That would give two styles of the same action in one class, so I replace both.

In the first test, the assertions around the drinks stay as they are. The 10 damage before the first drink and the `18.0F` health check remain, as do both empty-bottle checks. I sharpen the second drink with a health check as well. Before it, health is 18. The first potion raised it from 10 to 18, so one potion heals 8. A second potion would take health to 26, which is clamped to the player's maximum. Default player health is 20, so `m_21223_()` should read 20.0F.

Today, a second potion that silently did nothing would pass. The only check after it is the count dropping from 1 to 0, and consumption alone does that.

The two-rune test is `aSecondRuneRaisesTheCapToFour`. I have to be careful here, because the header does not say whether each rune counts kills on its own or whether kills are pooled. With 4 kills and two runes, a pooled counter gives 1 potion, while separate counters might give 2. So I assert nothing at 4 kills.

Three kills are short of 4 under either reading, so 0 potions after `kill(3)` is safe. 32 kills in total would give 8 under a pooled counter and more under separate ones. Either way the cap must hold the count at exactly 4. I then tick once and kill 8 more, checking it stays at 4. This shows the cap is not crossed on the next tick, and that kills at the cap add nothing.

Under today's setup, the same numbers with one rune give 2. So the new `4` distinguishes a per-rune cap from a flat cap.

The refill test is `drinkingMakesRoomForTheNextFourKills` and uses one rune. After `kill(4)` there is 1 potion and the counter stands at a multiple of 4. After `drinkPotion()` the count is 0. Three more kills make 7 in total, still short of the next multiple of 4, so 0 potions. One more makes 8, so 1 potion.

I deliberately never reach the cap in this test. If kills made at the cap were banked, a drink at the cap might refill immediately, and I don't want the test to depend on that. Staying below the cap keeps the expected numbers the same under either policy.

The rebuild test is `allFourPotionsOfTwoRunesAreRebuiltOnTick` and sits at the end of the class. Two runes and 16 kills give 4 potions, again under either counting reading. Two slots are then emptied directly through `f_35974_.set(potionSlot(), ItemStack.f_41583_)`, exactly as the existing test does for one slot.

Potions do not stack, so each emptied slot removes exactly one. After both removals I assert 2 before ticking. That proves the removal really happened and that nothing restored the potions early. After `tick(1)`, all 4 must be back. A rebuild that restored only one per tick would read 3. A rebuild capped at a fixed 2 would read 2. Both would now fail.

The header comment and the class doc are the documentation for these rules, so I update them to match. They now say that a second rune raises the cap to four, and that drinking makes room for the next 4 kills to refill. The rest of the header stays as it is.

`potionsStayBoundToThePlayer` does not change at all. Its single-slot rebuild, dimension change, extraction table and death checks keep their exact assertions.

No production code changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks that carried runes turn kills into bound potions: every 4 kills add one, capped at two
- * per rune. Drinking a potion lowers the count and leaves no empty bottle. The potions stay bound
+ * per rune, so a second rune raises the cap to four. Drinking a potion lowers the count, leaves no
+ * empty bottle and makes room for the next 4 kills to refill it. The potions stay bound
  * to the player. Dropping one fails. A removed copy is rebuilt on the next tick and on a dimension
  * change. One placed in the extraction table is wiped when the menu closes. Both survive death and
  * remain once the rune is back in the inventory.
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Great Health Runes turn every 4 kills into a bound Great Healing potion, up to 2 per rune. */
+/** Great Health Runes turn every 4 kills into a bound Great Healing potion, up to 2 per rune carried. */
 class GreatHealthRuneTest {
     private MinecraftServer server;
     private ServerPlayer player;
@@ -42,9 +43,19 @@
      * One rune goes into the inventory and a server tick runs before any kill is counted.
      */
     private void playerWithRune() {
+        playerWithRunes(1);
+    }
+
+    /**
+     * The given number of runes go into the inventory one at a time, and a server tick runs before
+     * any kill is counted.
+     */
+    private void playerWithRunes(int runes) {
         server = new MinecraftServer(1L);
         player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        player.m_150109_().m_36054_(new ItemStack(Moditems.HEALTH_RUNE.get()));
+        for (int i = 0; i < runes; i++) {
+            player.m_150109_().m_36054_(new ItemStack(Moditems.HEALTH_RUNE.get()));
+        }
         server.tickServer();
     }
 
@@ -77,6 +88,27 @@
         return -1;
     }
 
+    /**
+     * Runs the given number of server ticks.
+     */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
+    /**
+     * Selects the first potion and drinks it. 32 ticks cover the drinking time before the results
+     * are read.
+     */
+    private void drinkPotion() {
+        int slot = potionSlot();
+        assertTrue(slot >= 0, "a potion to drink");
+        player.m_150109_().selected = slot;
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(32);
+    }
+
     @Test
     void killsMakePotionsUpToTwoPerRuneAndDrinkingOneLowersTheCount() {
         playerWithRune();
@@ -92,24 +124,46 @@
         // The 10 damage is taken before drinking, so the 18 health checked afterwards shows the
         // potion healed.
         player.m_6469_(player.m_269291_().generic(), 10.0F);
-        player.m_150109_().selected = potionSlot();
-        player.useItem(InteractionHand.MAIN_HAND);
-        // 32 ticks cover the drinking time before the results are read.
-        for (int i = 0; i < 32; i++) {
-            server.tickServer();
-        }
+        drinkPotion();
         assertEquals(1, potions());
         assertEquals(18.0F, player.m_21223_());
         // Drinking leaves no empty bottle behind.
         assertEquals(0, player.m_150109_().m_18947_(Items.f_42590_));
 
-        player.m_150109_().selected = potionSlot();
-        player.useItem(InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 32; i++) {
-            server.tickServer();
-        }
-        assertEquals(0, potions());
+        drinkPotion();
+        assertEquals(0, potions());
+        // 18 plus the 8 the first potion healed is clamped to the default maximum of 20.
+        assertEquals(20.0F, player.m_21223_(), "the second potion heals up to full health");
         assertEquals(0, player.m_150109_().m_18947_(Items.f_42590_), "nor from the last one");
+    }
+
+    @Test
+    void aSecondRuneRaisesTheCapToFour() {
+        playerWithRunes(2);
+        // Three kills are short of 4 however the runes count them, so no potion yet.
+        kill(3);
+        assertEquals(0, potions());
+        // 32 kills are enough for far more than 4 potions, but two runes cap the count at 4.
+        kill(29);
+        assertEquals(4, potions());
+        tick(1);
+        assertEquals(4, potions(), "the cap holds over a tick");
+        kill(8);
+        assertEquals(4, potions(), "further kills add nothing at the cap");
+    }
+
+    @Test
+    void drinkingMakesRoomForTheNextFourKills() {
+        playerWithRune();
+        kill(4);
+        assertEquals(1, potions());
+        drinkPotion();
+        assertEquals(0, potions());
+        // The cap is never reached here, so 7 kills in total are still short of the next potion.
+        kill(3);
+        assertEquals(0, potions());
+        kill(1);
+        assertEquals(1, potions(), "refilled by the next 4 kills");
     }
 
     @Test
@@ -159,4 +213,17 @@
         server.tickServer();
         assertEquals(2, respawned.m_150109_().m_18947_(Items.f_42589_), "back once the dropped rune is picked up");
     }
+
+    @Test
+    void allFourPotionsOfTwoRunesAreRebuiltOnTick() {
+        playerWithRunes(2);
+        kill(16);
+        assertEquals(4, potions());
+        // Potions do not stack, so emptying two slots directly removes two of them.
+        player.m_150109_().f_35974_.set(potionSlot(), ItemStack.f_41583_);
+        player.m_150109_().f_35974_.set(potionSlot(), ItemStack.f_41583_);
+        assertEquals(2, potions());
+        tick(1);
+        assertEquals(4, potions(), "both rebuilt on tick");
+    }
 }
